The pipework page of the catering inspection form often leaves the parent's toolbar with the wrong title. When it is the page shown first, or when its view is rebuilt while it is the current page (for example after returning to the form), the title stays at whatever it was before instead of the pipework title. The page should show its title whenever it is the current page. It should also keep whatever visibility the pager has already given it. Nothing else about the page should change: its rows, stored answers and Next button behaviour stay as they are.

The page never shows its own title in its own toolbar. It hides that toolbar and asks the parent `CateringInspectionAFragment` to show the title through `setToolbarTitle`. There are two paths for this. `onResume` sets the title when `getUserVisibleHint()` is true. The `setUserVisibleHint` override sets it when the page becomes visible and `getParentFragment()` is not null. Both paths depend on the visible hint being correct.

The problem is in `onCreateView`. It calls `setUserVisibleHint(false)` every time the view is created, and the comment treats this as harmless: "the title is set later by onResume or when the page becomes visible". That holds only if the hint is set to true again after the view exists. For the current page of a pager, it probably is not. The parent creates this fragment with `new CateringInspectionAPipeworkFragment()`, most likely inside a pager adapter. Such an adapter normally marks the current page visible when it instantiates and selects it, and the page's views are created after that, when the pending transaction runs. The reset in `onCreateView` then wipes out that "you are current" signal.

Take the page shown first. Under the present lines, the pager sets the hint to true while the fragment has no parent yet, so the override skips the title. `onCreateView` then forces the hint back to false. `onResume` sees false and sets nothing. The parent's toolbar keeps its earlier title, and nothing sets the hint to true again until the user swipes away and back. The same happens when the page is current and its view is destroyed and rebuilt while the fragment instance survives. The hint was true, it gets reset to false, and `onResume` stays silent. There is a smaller side effect too. After the reset, the fragment reports itself as not visible to the user even though it is, which tells the fragment machinery it may defer starting this page.

So the fix is to stop `onCreateView` from changing the hint. The hint belongs to whoever hosts the page, and the page only needs to read it. With the reset gone, the first-page case goes like this. The pager sets the hint to true before the page is attached, the override skips because there is no parent, `onCreateView` leaves the hint alone, and `onResume` sees true and calls `setToolbarTitle` with the `cci_p2_pipework` string. For a neighbouring page, the pager has set the hint to false, `onCreateView` leaves it false, and `onResume` skips the title. Later, when the user swipes to that page, `setUserVisibleHint(true)` runs with a parent present and shows the title, exactly as it does today.

I also want the two title paths to share one piece of code. Today each path repeats the cast and the `getString` call, and the only difference is the parent check, which only the override has. I am moving that into a small private helper that does nothing while `getParentFragment()` is null and otherwise casts the parent and sets the title. `onResume` calls it when the hint is true, and the override calls it when `isVisibleToUser` is true. I keep the cast unchecked on purpose. The existing comment says the page must be hosted inside a `CateringInspectionAFragment`, and quietly tolerating another host would hide a wiring mistake rather than fix the title.

One case deserves a thought: a host that is not a pager, or a pager that never calls `setUserVisibleHint`. A fragment's visible hint defaults to true. Under the present lines, `onCreateView` forces it to false in that case, and the title is never shown at all. After the change the default survives, and `onResume` shows the title. That is the intended behaviour for a page that is simply on screen. With a pager that resumes only the current page, only the current page reaches `onResume`, so other pages do not overwrite the title either.

I considered keeping the reset and setting the title directly at the end of `onCreateView`. That would be wrong for neighbouring pages. A pager builds their views ahead of time, and each of them would push its title over the current page's title. I also considered tracking visibility in a private field of the page. That would duplicate state the framework already keeps, and it could drift out of sync with `getUserVisibleHint()`, which `onResume` already reads.

The helper's parent check also covers `onResume`. That path never had the check. In practice a child fragment always has its parent by the time it resumes, so nothing visible changes there. The check simply makes both paths follow the same rule.

The comments have to follow the code. The comment above `setUserVisibleHint(false)` goes, because the call goes. In its place I note that the hint is left as the host set it and why `onResume` depends on that. The override's comment currently cites "the call from onCreateView" as its example of a missing parent. That call no longer exists, so the comment now names the real case: the pager marking the page before it is attached. The `onResume` comment about the unchecked cast moves onto the helper, which is now where the cast lives.

Nothing else changes. Row building in `setupView`, loading answers in `restoreState`, `saveState` in `onPause`, the Next button with its `_PIPEWORK_COMPLETE` flag and listener call, the stored tags and `getInstabugName` all stay as they are. Callers still create the fragment with the no-argument constructor and pass `_formId` in its arguments. The only effect a caller can see is that the parent's toolbar now shows the pipework title in the cases above where it used to keep a stale one. A side effect is that this page is no longer reported as not visible while it is current.

A test should host the page inside a `CateringInspectionAFragment` and cover three cases. First, set the visible hint to true before the view is created, then move the page to resumed, and check that the parent's title is the `cci_p2_pipework` string and that `getUserVisibleHint()` is still true afterwards. Second, set the hint to false before creation, resume, and check that the parent's title is untouched; then call `setUserVisibleHint(true)` and check that the title appears. Third, destroy and recreate the view while the hint is true, and check that the title is set again on resume.

@@ -55,9 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_common_recycler, container, false);
-        // With false, the override skips the toolbar title, which is set later by onResume or when
-        // the page becomes visible.
-        setUserVisibleHint(false);
+        // Leaves the visible hint as the host set it. The pager may already have marked this page
+        // as the current one before its view is created, and onResume relies on that hint to show
+        // the title.
         mainActivity = (MainActivity) getActivity();
         database = mainActivity.getDatabase();
 
@@ -90,24 +90,30 @@
     public void onResume() {
         super.onResume();
 
+        // Shows the title only while the host marks this page as the current one.
+        if(getUserVisibleHint()) showToolbarTitle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager may call this before the page is attached to its parent; showToolbarTitle then
+        // does nothing and onResume shows the title once the page is attached.
+        if(isVisibleToUser) showToolbarTitle();
+    }
+
+    /**
+     * Shows this page's title in the parent's toolbar. Does nothing while the fragment has no
+     * parent yet.
+     */
+    private void showToolbarTitle() {
+        if(getParentFragment() == null) return;
+
         // Casts the parent without a check, so this page must be hosted inside a
         // CateringInspectionAFragment.
-        if(getUserVisibleHint()) {
-            ((CateringInspectionAFragment) getParentFragment()).setToolbarTitle(
-                    getString(R.string.cci_p2_pipework));
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        // Skips the title when the fragment is not yet attached to a parent, such as during the
-        // call from onCreateView.
-        if(isVisibleToUser && getParentFragment() != null) {
-            ((CateringInspectionAFragment) getParentFragment()).setToolbarTitle(
-                    getString(R.string.cci_p2_pipework));
-        }
+        ((CateringInspectionAFragment) getParentFragment()).setToolbarTitle(
+                getString(R.string.cci_p2_pipework));
     }
 
     private void saveState() {
